The settings download writes whatever sits under each known key in the "settings" node straight into AppPrefs as text. If someone edits the database by hand and a key ends up holding a nested object, an array or a null, the app stores the JSON text of that node, such as {"a":1} or null, as an ad key, app id or switch. That value replaces a working one and breaks ad setup until the database is fixed and the read runs again. Only plain values (strings, numbers, booleans) should be taken. Any other value under a known key should leave the stored setting as it was. Plain values must be stored exactly as they are today.

Today `store` runs eight near-identical lines. Each one asks `settings.has(key)` and, if true, passes `settings.optString(key)` to the `AppPrefs` setter of the same name. The comment there already notes that `optString` turns non-string values into text, and that is the cause of the problem. `optString` does not care what kind of JSON value it gets. A number 3 becomes "3", which is what we want. But a nested object becomes its JSON text, an array becomes something like "[]", and a JSON null becomes the word "null". `has` is true in all of those cases, so every one of them overwrites the stored setting.

Some examples. A response of {"AdmobEnable":"true","InterstitialConumter":3} stores "true" and "3", and that is correct. A response of {"ActivityType":{"a":1}} stores the string {"a":1} as the activity type. {"BG_AppID":[]} stores "[]" as the app id. Neither can be used, and each replaces a value that probably worked. The realtime database normally leaves nulls out of a REST read. Nested children and arrays are easy to create by mistake in the console, though, so I think this case is real.

The fix I want is a check on the kind of value before anything is written. Strings, numbers and booleans go through exactly as now. Objects, arrays and null are skipped, and the old stored value stays. I could add that check to each of the eight lines, but that makes eight long conditions, and the next key someone adds would probably lose the check. So I am changing `store` to a single loop over a table that maps each settings key to its setter. The table is a `LinkedHashMap` filled in a static block, so keys are stored in the same order as today. Adding a setting becomes one `put` line, and it gets the check automatically.

The setters take a String and are already called with `appPrefs.setX(...)`, so unbound method references like `AppPrefs::setBG_Intertitial_KEY` fit. I need a functional interface for the table. I am declaring a small private one inside the service instead of using `java.util.function.BiConsumer`, because that type needs a newer platform level than plain lambdas do. The file already uses lambdas for the Volley callbacks, so method references compile the same way. The key strings stay exactly as written, typos included: "BG_Intertitial_KEY" and "InterstitialConumter" are the names in the database and the setter names, and changing them would break saved settings.

For plain values I keep calling `optString` after the check instead of building the text myself. That way every string, number and boolean that is stored today comes out character for character the same. The check reads the raw value with `opt`. `JSONObject.NULL.equals(value)` is true both for a missing key and for a JSON null, so one test covers what `has` used to cover and also rejects null. Values that are instances of `JSONObject` or `JSONArray` are rejected too. I am putting the check in a small static helper so the loop reads as "skip what is not a plain value, store the rest".

Nothing else changes. `onStartCommand`, the stop-by-start-id behaviour, the error path and `onDestroy` all stay as they are. The splash screen still starts the service the same way, and the Robolectric test that builds it and calls `startCommand(0, 1)` gets the same object. The class comment says each value the node holds is stored, which is no longer true, so I am updating it to say that only plain values are stored and the others leave the old setting alone. The comment about `optString` moves into the loop and stays true.

Some edge cases. A response with none of the eight keys stores nothing, as before. Keys outside the table are ignored, as before. A string value that happens to be "null" is still a string and is still stored. That is the same as today, and it is a deliberate choice by whoever wrote it, not something this check should judge. An empty string is also still stored, because it is a plain value.

A test should feed the service a settings object that mixes kinds. For example: "AdmobEnable" as the string "true", "InterstitialConumter" as the number 3, "ActivityType" as a nested object, and "BG_AppID" as an array. With earlier values already in prefs, it should check that the first two become "true" and "3" and the last two keep their earlier values. A second case should confirm that a JSON null under a known key leaves the stored value unchanged.

@@ -14,16 +14,40 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jalvebex.gharbethevideodekhepaisekamaye.watchvideoearnmoney.R;
 
 /**
  * Each start reads the "settings" object of the Realtime Database through its REST read and stores
- * each value it holds through the AppPrefs setter of the same name, then stops. A failed read
- * stores nothing.
+ * each plain value it holds (a string, number or boolean) through the AppPrefs setter of the same
+ * name, then stops. A nested object, array or null under a known key leaves that setting as it was.
+ * A failed read stores nothing.
  */
 public class FirebaseDownloadService extends Service {
+
+    /** Stores one settings value through the matching AppPrefs setter. */
+    private interface Setter {
+        void set(AppPrefs appPrefs, String value);
+    }
+
+    // Each settings key and the AppPrefs setter of the same name, in the order they are stored.
+    private static final Map<String, Setter> SETTERS = new LinkedHashMap<>();
+
+    static {
+        SETTERS.put("BG_Intertitial_KEY", AppPrefs::setBG_Intertitial_KEY);
+        SETTERS.put("BG_Native_KEY", AppPrefs::setBG_Native_KEY);
+        SETTERS.put("BG_Native_Banner", AppPrefs::setBG_Native_Banner);
+        SETTERS.put("BG_AppID", AppPrefs::setBG_AppID);
+        SETTERS.put("ActivityType", AppPrefs::setActivityType);
+        SETTERS.put("AdmobEnable", AppPrefs::setAdmobEnable);
+        SETTERS.put("InterstitialConumter", AppPrefs::setInterstitialConumter);
+        SETTERS.put("AlterNetInter", AppPrefs::setAlterNetInter);
+    }
 
     private RequestQueue queue;
 
@@ -47,15 +71,20 @@
 
     private void store(JSONObject settings) {
         AppPrefs appPrefs = new AppPrefs(this);
-        // optString gives text for non-string values too, e.g. a number 3 is stored as "3".
-        if (settings.has("BG_Intertitial_KEY")) appPrefs.setBG_Intertitial_KEY(settings.optString("BG_Intertitial_KEY"));
-        if (settings.has("BG_Native_KEY")) appPrefs.setBG_Native_KEY(settings.optString("BG_Native_KEY"));
-        if (settings.has("BG_Native_Banner")) appPrefs.setBG_Native_Banner(settings.optString("BG_Native_Banner"));
-        if (settings.has("BG_AppID")) appPrefs.setBG_AppID(settings.optString("BG_AppID"));
-        if (settings.has("ActivityType")) appPrefs.setActivityType(settings.optString("ActivityType"));
-        if (settings.has("AdmobEnable")) appPrefs.setAdmobEnable(settings.optString("AdmobEnable"));
-        if (settings.has("InterstitialConumter")) appPrefs.setInterstitialConumter(settings.optString("InterstitialConumter"));
-        if (settings.has("AlterNetInter")) appPrefs.setAlterNetInter(settings.optString("AlterNetInter"));
+        for (Map.Entry<String, Setter> entry : SETTERS.entrySet()) {
+            // A missing key, a null, or a nested object or array is not a setting value; storing it
+            // would write "null" or the JSON text of the node, so the stored value is left as is.
+            if (!isPlainValue(settings.opt(entry.getKey()))) continue;
+            // optString gives text for non-string values too, e.g. a number 3 is stored as "3".
+            entry.getValue().set(appPrefs, settings.optString(entry.getKey()));
+        }
+    }
+
+    private static boolean isPlainValue(Object value) {
+        // JSONObject.NULL equals both a missing value (null) and a JSON null.
+        return !JSONObject.NULL.equals(value)
+                && !(value instanceof JSONObject)
+                && !(value instanceof JSONArray);
     }
 
     @Override
